The tests for deleting and renaming saved labels, tape documents and print history entries look only at the list where the button was pressed. A screen that drops or renames the row without telling the server or the stored history would still pass, and users would see deleted work return the next time they open the screen. The tests should show that a delete or a rename outlasts the screen it was made on, and that deleting one of several tapes or labels leaves the other in place. No existing check should be lost.

The weakness I want to close sits at the end of three tests. The tape document test presses the row's tv_delete, confirms with tv_save, waits for rows(list) == 0 and stops there. The print history test ends on the same list with "Oldest" as the first name, and the search test ends with zero rows and the text "0 found". Each conclusion comes from the screen whose row was just pressed.

A list on screen is weak evidence for a delete. If the screen took the row out of its adapter and never sent the request, or never wrote the shortened history back, all three endings would still hold. The user would only find out on coming back to the screen, which is the moment these tests never reach.

Print history shows it with values. The stored entries are Newest, Middle and Oldest. Suppose a screen removes rows but leaves the stored list alone. Under the present lines the counts go 3, 2, 1, the last name is "Oldest", and the test passes although three entries are still stored. Under the new lines a second documents screen is opened after Middle is deleted, and it must show 2 rows with "Newest" first. That faulty screen would list 3 rows there, so the wait never comes true and the test fails, which is what I want.

The rename has a similar gap. After the label becomes Shelf B, the test sets the same search box to "b" and waits for one row with that name. It is a good check of the search, but it runs on the screen that made the rename, which could probably answer from rows it already holds. I add a search for "shelf" on a new FileSearchActivity. Both the old and the new name contain that word, so the label is found either way and the name decides: "Shelf A" if the rename was lost, "Shelf B" if it was kept.

The first alternative I consider is reading the stores directly after each step. For history that would mean fetching the object under the "history" key through SPUtil, and I would have to check how it is read back. It would also tie the test to the storage form rather than to what a user sees. Opening the screen again asks the user's question and needs only calls these tests already make.

For the tape documents there is already a direct question to the server: getUserYUNList(1, 20, a) and its total, which the test uses to show that saving over a document keeps one record. I reuse it after the delete and expect 0. It is the better choice there, because waiting for an empty list on a new screen proves little: a list that has not loaded yet also has no rows, so the wait could end before any answer arrives.

That trap shapes the other checks too. Wherever I open a new screen, I wait for something that must be present and not for an absence. In the history test the two reopened lists must begin with "Newest" and then "Oldest". A documents screen first lists the saved label Shelf A, so a bare count of 1 could be met by the wrong list. Pairing the count with the name rules that out.

For the same reason I want two cases with more than one item. With a single tape document or a single label, a delete that removes everything looks the same as a delete that removes the right thing. One new test saves "Tape 12" and "Tape 24", deletes the first row and expects the other tape on the list, on a new screen and in the server's count of 1. The other saves "Shelf C" beside Shelf A and does the same through search.

I do not know in which order the server returns two records saved moments apart, and the tests should not fix an order nobody has promised. So each of the two cases reads the name on the first row before deleting it and works out which one must remain. If "Tape 12" is listed first, "Tape 24" is the one to keep; if the order is the other way round, the expectation turns with it.

To save a second label, the setup code needs to take a name. The request in startServer is fixed to "Shelf A", so I put it behind saveLabel, and startServer calls that with "Shelf A". The width, height, scale, stickers and the rest of the request stay as they are, so every test still starts from the same one label. The two tapes in the new case are built in a loop in the test itself, since nothing else needs two of them.

Pressing delete and confirming it is now written out four times, and these cases would add two more. I move it into deleteRow, which lays the list out first so that the row has a view holder. The history test currently calls firstName(list) between its deletes only for that side effect, with a comment to explain it. Splitting the measuring out of firstName into layOut makes the call unnecessary, and firstName returns the same text as before.

Opening the screens again is shared as well. openDocuments opens a documents screen and presses the tab it is given, and openSearch types the words and presses tv_sure. Both call AccountTest.resetTapGuards() before the press, because a second screen follows closely on presses made on the first, and a swallowed tap would leave the wrong list showing. Both go through open, so stopServer takes these extra screens through pause, stop and destroy like the rest.

One point remains to be checked against the screens themselves: when the row goes away relative to the server's reply. If the tape row disappears before the delete has been answered, asking for the total straight afterwards could be too early. I expect the list to shrink on the reply, since that is the usual way to handle a refused delete, and then the count is already settled. A failure there would still be worth reading, as it would mean that the screen claims a delete it has not yet had confirmed.

No present expectation is given up. The counts of 3, 2 and 1 in history, the "Oldest" at the end, the total of 1 after saving over a tape, the empty list and "0 found" all stay, and the new checks come after or between them. I also add a sentence to the description at the top of the class, so that whoever adds the next delete test knows that an updated row alone is not enough.

@@ -5,7 +5,8 @@
  * starts with one label, Shelf A, saved in startServer. Screens are opened through open so that
  * stopServer can take each one through pause, stop and destroy before the server stops. A row tap
  * is checked by the intent it starts: opened matches the editor class and returns the panelData
- * carried to it.
+ * carried to it. A delete or a rename is also checked beyond the list it was made on, by opening the
+ * screen again or by asking the server, since a row can change while the saved data does not.
  */
 package com.mideno.deliprint.mark.file;
 
@@ -72,7 +73,12 @@
         // Signs in with an empty intent before anything is saved, so the label below is saved to
         // the signed-in account.
         login(new Intent());
-        JSONObject label = new JSONObject().put("folderName", "Shelf A").put("width", 40).put("height", 30)
+        saveLabel("Shelf A");
+    }
+
+    /** Saves a 40 x 30 label under this name to the signed-in account. */
+    private static void saveLabel(String name) throws Exception {
+        JSONObject label = new JSONObject().put("folderName", name).put("width", 40).put("height", 30)
                 .put("scale", 1.5).put("templeId", 0).put("stickers", STICKERS).put("url", "template_1.png");
         // The empty anonymous subclass fixes FileFolder as Answer's type argument in a class that
         // keeps it at runtime.
@@ -103,13 +109,47 @@
         return (StickerData) intent.getSerializableExtra("panelData");
     }
 
-    /** The name on the first row, once the list has laid it out. */
-    private static String firstName(RecyclerView list) {
-        // Measures and lays out the list at 1000 x 2000 first, as row 0 has no view holder until
-        // then.
+    /** Lays the list out at 1000 x 2000, as its rows have no view holders until then. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
+    }
+
+    /** Presses delete on a row and confirms it with tv_save in the dialog that opens. */
+    private static void deleteRow(RecyclerView list, int position) {
+        layOut(list);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_save).performClick();
+    }
+
+    /** Opens a new documents screen, switches it to the list behind the tab and returns that list. */
+    private RecyclerView openDocuments(int tab) throws Exception {
+        CloudDocumentsActivity cloud = open(CloudDocumentsActivity.class);
+        // The press may follow closely on one made on an earlier screen.
+        AccountTest.resetTapGuards();
+        cloud.findViewById(tab).performClick();
+        return cloud.findViewById(R.id.rv_documents_data);
+    }
+
+    /** Opens a new search screen, searches for the words and returns the list of results. */
+    private RecyclerView openSearch(String words) throws Exception {
+        FileSearchActivity search = open(FileSearchActivity.class);
+        ((DrawableEditTextView) search.findViewById(R.id.et_search)).setText(words);
+        AccountTest.resetTapGuards();
+        search.findViewById(R.id.tv_sure).performClick();
+        return search.findViewById(R.id.recycle_view);
+    }
+
+    /** How many continuous-paper documents the server holds for the account. */
+    private static long tapesOnServer() throws Exception {
+        return call(new CloudFilesTest.Answer<ContinuousHistoryBean>() {
+        }, a -> AsyncHelper.getInstance().getUserYUNList(1, 20, a)).getTotal();
+    }
+
+    /** The name on the first row, once the list has laid it out. */
+    private static String firstName(RecyclerView list) {
+        layOut(list);
         return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString();
     }
 
@@ -143,12 +183,30 @@
         editor.get().findViewById(R.id.tv_save).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.itsv_save).performClick();
         waitFor(() -> editor.get().getString(R.string.save_sucess).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, call(new CloudFilesTest.Answer<ContinuousHistoryBean>() {
-        }, a -> AsyncHelper.getInstance().getUserYUNList(1, 20, a)).getTotal());
-        // The row's delete opens a dialog whose tv_save confirms it.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_save).performClick();
+        assertEquals(1, tapesOnServer());
+        deleteRow(list, 0);
         waitFor(() -> rows(list) == 0);
+        assertEquals(0, tapesOnServer());
+    }
+
+    @Test
+    public void deletingOneTapeKeepsTheOther() throws Exception {
+        for (String name : new String[]{"Tape 12", "Tape 24"}) {
+            JSONObject doc = new JSONObject().put("name", name).put("pictureUrl", "template_1.png")
+                    .put("parentId", "0").put("width", 12).put("height", 40).put("paperDirection", 0)
+                    .put("scale", 3.0f).put("androidContent", STICKERS);
+            call(new CloudFilesTest.Answer<List<FileFolder>>() {
+            }, a -> AsyncHelper.getInstance().addYumTemp(doc, a));
+        }
+        RecyclerView list = openDocuments(R.id.tv_continuous_paper);
+        waitFor(() -> rows(list) == 2);
+        // Either tape may be listed first, so the one to keep follows from the row deleted.
+        String kept = "Tape 12".equals(firstName(list)) ? "Tape 24" : "Tape 12";
+        deleteRow(list, 0);
+        waitFor(() -> rows(list) == 1 && kept.equals(firstName(list)));
+        RecyclerView reopened = openDocuments(R.id.tv_continuous_paper);
+        waitFor(() -> rows(reopened) == 1 && kept.equals(firstName(reopened)));
+        assertEquals(1, tapesOnServer());
     }
 
     @Test
@@ -165,21 +223,20 @@
             history.add(entry);
         }
         SPUtil.saveObject("history", history);
-        CloudDocumentsActivity cloud = open(CloudDocumentsActivity.class);
-        RecyclerView list = cloud.findViewById(R.id.rv_documents_data);
-        cloud.findViewById(R.id.tv_print_history).performClick();
+        RecyclerView list = openDocuments(R.id.tv_print_history);
         waitFor(() -> rows(list) == 3 && "Newest".equals(firstName(list)));
         // Deletes Middle, which is at position 1.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_save).performClick();
+        deleteRow(list, 1);
         waitFor(() -> rows(list) == 2);
-        // Lays the shrunk list out again so that a view holder exists for position 0.
-        firstName(list);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_save).performClick();
+        // A new screen reads the stored history again, so Middle must be gone from there too.
+        RecyclerView reopened = openDocuments(R.id.tv_print_history);
+        waitFor(() -> rows(reopened) == 2 && "Newest".equals(firstName(reopened)));
+        deleteRow(list, 0);
         waitFor(() -> rows(list) == 1);
         // After Middle and then Newest are deleted, only Oldest remains.
         assertEquals("Oldest", firstName(list));
+        RecyclerView last = openDocuments(R.id.tv_print_history);
+        waitFor(() -> rows(last) == 1 && "Oldest".equals(firstName(last)));
     }
 
     @Test
@@ -202,10 +259,25 @@
         // the rename was kept.
         box.setText("b");
         waitFor(() -> rows(list) == 1 && "Shelf B".equals(firstName(list)));
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_save).performClick();
+        // Both names contain shelf, so a new screen finds the label either way and its name tells.
+        RecyclerView renamed = openSearch("shelf");
+        waitFor(() -> rows(renamed) == 1 && "Shelf B".equals(firstName(renamed)));
+        deleteRow(list, 0);
         waitFor(() -> rows(list) == 0);
         assertEquals("0 found", text(search, R.id.tv_search_result));
+    }
+
+    @Test
+    public void searchDeletesOnlyTheChosenLabel() throws Exception {
+        saveLabel("Shelf C");
+        RecyclerView list = openSearch("shelf");
+        waitFor(() -> rows(list) == 2);
+        // Either label may be listed first, so the one to keep follows from the row deleted.
+        String kept = "Shelf A".equals(firstName(list)) ? "Shelf C" : "Shelf A";
+        deleteRow(list, 0);
+        waitFor(() -> rows(list) == 1 && kept.equals(firstName(list)));
+        RecyclerView again = openSearch("shelf");
+        waitFor(() -> rows(again) == 1 && kept.equals(firstName(again)));
     }
 
     @Test
